Signing out today only drops the member cached in memory. The session ID stays saved, so the next time the app finds nobody logged in and tries an automatic login, it can quietly sign the same member back in. We need a real sign-out that forgets both the member and the saved session. Callers also need a way to tell whether any saved session remains before attempting automatic login.

The controller keeps the current member in the static `loginUser`. It keeps the session ID outside the class: `getSessionID` reads `ConfigHelper.getLoginInfo()` and `setSessionID` writes it. The comment above `getSessionID` says this split exists so the session can outlast the in-memory member, which is what lets an automatic login work without a password. The only way to "log out" today is `setLoginUser(null)`, and that is what the account screen calls. It clears the member but leaves the stored session untouched.

The helper that guards screens calls `autoLogin` whenever `isLogin()` is false. `autoLogin` sends an empty mobile number and password together with whatever `getSessionID()` returns. So after the account screen signs out, `isLogin()` is false but the stored session is still there. The next guarded screen probably sends that session back to the server and re-establishes the same member. Sign-out is therefore not durable, and nothing in the class can reset the stored session short of a caller writing to `setSessionID` directly.

I want one public method that does the whole sign-out: `logout()` sets `loginUser` to null and stores an empty session ID through `setSessionID`. I am not changing `setLoginUser(null)` to also clear the session. It is a plain setter that callers may rely on, and altering it silently would change what existing code gets. I am also not putting the reset inside `autoLogin` or `Login`, because those run when there is no logged-in member but a valid saved session, which is exactly the case that must keep working. `userLocation` stays as it is, since it describes the device rather than the member. Alongside `logout()` I am adding `hasSavedSession()`, which returns true only when the stored session ID is non-null and non-empty. That lets a caller skip a pointless automatic login after sign-out. It checks for null as well, because the value comes from `ConfigHelper` and may be absent before any login has happened.

Here is an example. Today, after `setLoginUser(null)`, `isLogin()` returns false, but `getSessionID()` still returns the session stored by the last `Login`. `autoLogin` then sends mobileNo "", password "" and that session. After `logout()`, `isLogin()` is false and `getSessionID()` returns "". `hasSavedSession()` returns false, and an `autoLogin` would send only empty credentials. After a successful `Login` or `Register`, `hasSavedSession()` becomes true again, because both store `obj.sessionID`. The exceptions are if no member entity is produced or if the server's member carries an empty session, in which case it stays false.

The comment on `loginUser` and the one above `getSessionID` need to mention that `logout` is what clears both, so they stay accurate. A test should check three things. After `Login` succeeds and then `logout()` runs, `getLoginUser()` is null, `getMemberID()` returns "", and `hasSavedSession()` is false. Calling `setLoginUser(null)` alone still leaves `hasSavedSession()` true. Moving the account screen over to `logout()` is a follow-up for that screen and is not part of this class.

@@ -32,7 +32,7 @@
 public class UserController {
 	/**
 	 * Shared by every request that sends memberID; null means no member is logged in, and isLogin
-	 * reports exactly that.
+	 * reports exactly that. logout resets it to null and also clears the stored session ID.
 	 */
 	private static MemberEntity loginUser=null;//当前登陆用户
 	private static UserLocationModel userLocation=null;//用户所在位置
@@ -85,7 +85,8 @@
 	
 	/**
 	 * The session ID is stored by ConfigHelper rather than in this class, so it can outlast the
-	 * in-memory loginUser; Login sends it so that a stored session can sign in.
+	 * in-memory loginUser; Login sends it so that a stored session can sign in. setLoginUser(null)
+	 * leaves it in place, while logout clears it as well.
 	 */
 	private static String getSessionID(){
 		return ConfigHelper.getLoginInfo();
@@ -93,6 +94,25 @@
 	
 	public static void setSessionID(String val){
 		ConfigHelper.setLoginInfo(val);
+	}
+	
+	/**
+	 * Reports whether a non-empty session ID is stored, that is, whether autoLogin has any
+	 * credential to send.
+	 */
+	public static boolean hasSavedSession(){
+		String sessionID = getSessionID();
+		return sessionID != null && sessionID.length() > 0;
+	}
+	
+	/**
+	 * Signs the member out on this device: drops the cached member and clears the stored session
+	 * ID, so a later autoLogin cannot sign the same member back in. The user location is kept,
+	 * since it does not belong to the member.
+	 */
+	public static void logout(){
+		loginUser = null;
+		setSessionID("");
 	}
 	
 	//是否已经登陆（靠当前登陆用户进行判断）
